Several start tests can pass without the behaviour they describe. The label checks accept a resized label that draws no text at all, and a reset of a label that never showed its text. The second screen transition checks only the screen, not the engine state. The fragment test never checks that the covered fragment stays open, and it stops after one back press. Nothing covers reopening a closed fragment or returning to an earlier screen. Tighten these tests and cover the missing steps, with label clearing as its own case, so that regressions show up clearly. Keep every existing check.

The weakness here lies in what the tests accept. Several assertions state an upper bound or an end state without first establishing that anything happened, so a broken engine could satisfy them. I want each of these cases to prove its starting condition, and I want the obvious next steps of the same flows covered: a second back press, a fragment opened again, and a return to an earlier screen.

The clearest case is the label after its resize. The text is set again at a width of 0.12 of mindim, rendered, and then the only check is that getRenderWidth is at most engine.mindim * 0.12f. Suppose mindim is 500, so the limit is 60. A label that lays the text out at 55 passes, as it should, but a label that lost its text in the resize and reports 0 passes too, because 0 is also at most 60. With a check that the width is above zero placed before the bound, 55 still passes and 0 fails.

The clearing part has the same flaw in another form. The label is emptied and getGlyphs is compared with the empty string, then "Short" is set and rendered, and the label is reset. Nothing looks at the glyphs between rendering "Short" and the reset. If a label stayed blank for good once emptied, getGlyphs would return "" after "Short" and "" again after the reset, and the final comparison would be satisfied by a label that never recovered. Requiring the glyphs to differ from "" right after "Short" is rendered makes that label fail at the point where it goes wrong.

I compare with assertNotEquals against "" and do not demand that getGlyphs equals "Short". The existing checks only establish that an empty label gives "", and the exact form of the returned text for a filled label is something I would have to confirm in Label. What the reset check needs is only that there was something to clear. For the same step I also check that the render width is above zero and within 0.3 of mindim, which ties the glyphs to something actually drawn and holds a short line to the same fit rule as a long one.

Emptying and resetting also deserve their own test. At present they run at the tail of the shrinking test, on a label that has already been resized, so a failure in fitting hides whatever happens in clearing. I end the shrinking test once the narrow width is checked, closing its batch there, and start a new test with its own label of 0.3 by 0.1 of mindim and its own SpriteBatch. The label first shows "First", and I check that its glyphs are not empty before emptying it, for the same reason as with "Short".

I considered a shared helper that builds a label and renders it. With two label tests it would save only a few lines, and it would mean rewriting the part of the shrinking test that is already sound. Building the label directly in the new test keeps the existing checks in place and the sequence readable from top to bottom.

The transition test has a simpler gap. After moving to LOGIN_TYPE it checks that the screen is loginTypeGroup but says nothing about engine.state.stateType. If the manager swapped the screen and left the state type at LOGIN_MAIN, the present check would pass; with the state type asserted as well, it fails. The state type and the screen are two separate values, so they can drift apart, and both are worth pinning after every move.

I also want that test to go back to LOGIN_MAIN. Two forward moves only show that a screen can be entered once. Returning means reusing loginMainGroup after it has been left, which is where leftovers from leaving a screen would probably show. I use the same pause of three frames as the step before it, and I check both the state type and the group again.

For fragments, the present check after opening both is that the exit fragment is on top. That alone does not separate a stack from a replacement: a manager that dropped settings when exit opened and brought it back on the back press would end in the same place. Asserting that the fragments collection still contains settingsFragment while exit covers it pins the stacking itself. The collection is already queried with contains a few lines later, so this relies on nothing new.

Then I extend the flow by one more back press. Once settings is the top again, back should close it too, and after another 30 frames the collection should no longer contain it. I deliberately leave out what getTopFragment returns for an empty stack. It may well be null, but that is a detail of the manager I would have to check, and the test has no need to fix it. Absence from the collection is the outcome that matters.

Reopening gets a separate test, because putting it into the stacking test would blur which step broke. Settings and exit open, back closes exit, and I assert that exit is really gone before opening it again; without that, a back press that did nothing would make the reopening trivially succeed. After the second opening, exit must be the top fragment and settings must still be in the collection. The fragments are fields of the game, so the same exitFragment instance is probably reused, and a closing flag left over from the first time is exactly the kind of fault this would catch.

Every wait keeps the counts already in use, 30 frames for fragments and three for transitions, so the new steps make no fresh assumption about animation length. The one new import is assertNotEquals from the same JUnit class as the others. The opening comment lists what the tests cover, so it should mention fragments opening again and transitions there and back. No existing assertion is loosened or dropped; the clearing checks simply run in their own test, against a label that has first been shown to hold text.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the engine right after MainActivity starts with no sign-in: the first
- * screen, frame rendering, how fragments stack and close on back, screen transitions, and how a
- * single-line Label fits and clears its text. The @Before method builds a fresh Harness for each
- * test and keeps its engine and GameProvider.
+ * screen, frame rendering, how fragments stack, close on back and open again, screen transitions
+ * there and back, and how a single-line Label fits and clears its text. The @Before method builds
+ * a fresh Harness for each test and keeps its engine and GameProvider.
  */
 package com.briradex.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,12 +58,35 @@
 		engine.game.openFragment(EngineController.FragmentStateType.EXIT, false);
 		harness.frames(30);
 		assertSame(game.exitFragment, engine.fragmentManager.getTopFragment());
+		// Settings is covered, not replaced: it stays open under the exit fragment.
+		assertTrue(engine.fragmentManager.fragments.contains(game.settingsFragment));
 
 		// Back closes only the exit fragment, and settings becomes the top again.
 		engine.fragmentManager.onBackPressed();
 		harness.frames(30);
 		assertFalse(engine.fragmentManager.fragments.contains(game.exitFragment));
 		assertSame(game.settingsFragment, engine.fragmentManager.getTopFragment());
+
+		// A second back closes settings as well.
+		engine.fragmentManager.onBackPressed();
+		harness.frames(30);
+		assertFalse(engine.fragmentManager.fragments.contains(game.settingsFragment));
+	}
+
+	@Test
+	public void closedFragmentOpensAgainOnTop() {
+		engine.game.openFragment(EngineController.FragmentStateType.SETTINGS, false);
+		engine.game.openFragment(EngineController.FragmentStateType.EXIT, false);
+		harness.frames(30);
+		engine.fragmentManager.onBackPressed();
+		harness.frames(30);
+		// The exit fragment must really be gone, or opening it again would prove nothing.
+		assertFalse(engine.fragmentManager.fragments.contains(game.exitFragment));
+
+		engine.game.openFragment(EngineController.FragmentStateType.EXIT, false);
+		harness.frames(30);
+		assertSame(game.exitFragment, engine.fragmentManager.getTopFragment());
+		assertTrue(engine.fragmentManager.fragments.contains(game.settingsFragment));
 	}
 
 	@Test
@@ -76,7 +100,14 @@
 
 		engine.transitionManager.transitionTo(EngineController.EngineStateType.LOGIN_TYPE, false);
 		harness.frames(3);
+		assertEquals(EngineController.EngineStateType.LOGIN_TYPE, engine.state.stateType);
 		assertSame(game.loginTypeGroup, engine.state.getScreen());
+
+		// A screen that was left before can be entered again.
+		engine.transitionManager.transitionTo(EngineController.EngineStateType.LOGIN_MAIN, false);
+		harness.frames(3);
+		assertEquals(EngineController.EngineStateType.LOGIN_MAIN, engine.state.stateType);
+		assertSame(game.loginMainGroup, engine.state.getScreen());
 	}
 
 	@Test
@@ -99,13 +130,32 @@
 		label.setSize(engine.mindim * 0.12f, engine.mindim * 0.1f);
 		label.setContent("A rather long line that cannot fit on one row");
 		label.render(batch, 0.016f, 1f);
+		// A label that lost its text would have no width and still fit, so check for that first.
+		assertTrue(label.getRenderWidth() > 0);
 		assertTrue(label.getRenderWidth() <= engine.mindim * 0.12f);
+		batch.end();
+	}
+
+	@Test
+	public void singleLineLabelDrawsNothingOnceEmptiedOrReset() {
+		Label label = new Label(engine, new BitmapFont(), 1f);
+		label.setSize(engine.mindim * 0.3f, engine.mindim * 0.1f);
+		SpriteBatch batch = new SpriteBatch();
+		batch.begin();
+		// There must be text to clear before clearing it means anything.
+		label.setContent("First");
+		label.render(batch, 0.016f, 1f);
+		assertNotEquals("", label.getGlyphs());
 		// emptied or reset, it draws nothing of the old text
 		label.setContent("");
 		label.render(batch, 0.016f, 1f);
 		assertEquals("", label.getGlyphs());
+		// An emptied label takes new text, which fits the width like any other.
 		label.setContent("Short");
 		label.render(batch, 0.016f, 1f);
+		assertNotEquals("", label.getGlyphs());
+		assertTrue(label.getRenderWidth() > 0);
+		assertTrue(label.getRenderWidth() <= engine.mindim * 0.3f);
 		// Reset clears the glyphs as setting empty text does.
 		label.reset();
 		label.render(batch, 0.016f, 1f);
